Both login paths keep the server session only when its cookie is in the last `Set-Cookie` header of the reply. If the server or a proxy sends another cookie after it, login reports success but the new session id is never stored, so later requests go out with a stale one or none.

Please support login replies that set several cookies, in any order, for both the normal login and the synchronous re-login. Only the cookie named exactly `JSESSIONID` should count, and spaces around it should not matter. Replies that carry just the session cookie must store the same id as today.

Both login methods handle the session cookie with the same copied block. After a "00" reply they call `response.header("Set-Cookie")`, split that single string on ";", and save every part containing JSESSIONID with its first 11 characters dropped. The weak point is the first call. In OkHttp, `header(name)` returns only the last value when a header is repeated, and a server that sets several cookies repeats `Set-Cookie` once per cookie. The code therefore works only while the session cookie happens to be the last or only one.

Take a reply with `JSESSIONID=abc; Path=/` followed by `lang=zh; Path=/`. Today `cookies` is `lang=zh; Path=/`, no part contains JSESSIONID, and nothing is saved. The return code is still "00", so the login counts as successful while the stored session id stays whatever it was. With every header searched, the same reply stores `abc`. A reply with only the first header stores `abc` both today and afterwards.

The synchronous path makes this worse. Its purpose, as the class comment says, is to let threads that hit an expired session share one re-login, and it recognises a finished re-login by the stored session having changed. If the new id is never stored, that comparison never sees a change, and each waiting thread probably logs in again in turn. The request code calls the synchronous login when a session expires, so the re-login has to get this right as much as the first login does.

OkHttp already offers what I need: `response.headers(name)` returns all values in the order received, and an empty list when there are none. The empty list also makes the present `TextUtils.isEmpty` check on the header unnecessary, since the loop simply does not run. A cookie jar on the HTTP client would be the other route, but the session id lives in `LoginValueUtils` under the key `sessionId`, and moving it would touch far more than login. I keep that key and the way it is saved.

Reading more headers makes the loose `contains` test riskier. Servlet containers with single sign-on can send a second cookie named `JSESSIONIDSSO`. Under the present test, `JSESSIONIDSSO=xyz` counts as a match and would store `SO=xyz`, and once all headers are read it could overwrite a good id that came earlier. So I match on the full name including the equals sign, which is also exactly the 11 characters that get cut off.

The same step needs a trim. Parts after the first normally start with a space, so a single header such as `lang=zh; JSESSIONID=abc` gives the part ` JSESSIONID=abc`, and cutting 11 characters from that stores `=abc` today. Trimming before the comparison stores `abc`. For the usual case, where the cookie opens the header with no stray spaces, trimming changes nothing. If more than one part matches, they are saved in order and the last one stays, in line with today's preference for the last header.

I don't want to write this rule twice, because the two copies would have to stay identical by hand. One private static method that takes the `Response` can serve both, and the anonymous callback in the asynchronous login can call it directly. It creates its own `LoginValueUtils`, just as the callback does now, so the local instance there is no longer needed. Both calls stay inside the existing "00" branch, so a rejected login still stores no session. The class comment speaks of one `Set-Cookie` header and has to say headers instead.

Tests should drive both login methods with a "00" reply and check the stored session id. The cases worth pinning are the session cookie alone, the session cookie before and after another cookie, a `JSESSIONIDSSO` header following the real one, and the cookie placed second within one header. A reply with no `Set-Cookie` at all should leave the stored id as it was, and so should a reply that has the cookie but a code other than "00".

@@ -3,7 +3,7 @@
  * form-parameter map from device data, caller input and values stored through LoginValueUtils,
  * posts it, and turns the reply into listener callbacks. The two login methods follow the same
  * path. They post the credentials, decode the reply as GBK text into a UserInfo, and on return
- * code "00" store the JSESSIONID value taken from the Set-Cookie header, then store the user and
+ * code "00" store the JSESSIONID value taken from the Set-Cookie headers, then store the user and
  * enterprise fields. The synchronous login holds a class-wide lock and skips the request when the
  * stored session no longer matches the expired one, so threads that hit an expired session at the
  * same time share a single re-login.
@@ -140,25 +140,8 @@
 
                     UserInfo userInfo = gson.fromJson(string, UserInfo.class);
                     if ("00".equalsIgnoreCase(userInfo.getReturnCode())) {
-                        LoginValueUtils loginValueUtils = new LoginValueUtils();
                         //保存sessionId到本地
-                        String cookies = response.header("Set-Cookie");
-                        // The Set-Cookie value is split on ";" and every part that contains
-                        // JSESSIONID is saved with its first 11 characters dropped, which is the
-                        // length of "JSESSIONID=". For example, "JSESSIONID=abc" stores "abc".
-                        if (!TextUtils.isEmpty(response.header("Set-Cookie"))) {
-
-                            String[] split = cookies.split(";");
-                            for (String s : split) {
-                                if (s.contains("JSESSIONID")) {
-                                    //去掉前面的"JSESSIONID="后保存到本地
-                                    LogUtils.e("授权登录获取sessionid=", "***");
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("sessionId", s.substring(11));
-                                    loginValueUtils.saveInfosByMap(map);
-                                }
-                            }
-                        }
+                        saveSessionId(response);
                     }
                     // The parsed UserInfo is returned for every return code, so onResponse can
                     // always pass something to the listener. The cookie is stored only for "00".
@@ -221,6 +204,27 @@
     }
 
     /**
+     * 保存登录响应里的sessionId到本地
+     * @param response 登录接口的响应，可能带有多个Set-Cookie
+     */
+    private static void saveSessionId(Response response) {
+        // Every Set-Cookie header is searched, in the order received. The name has to match in
+        // full, so JSESSIONIDSSO is not taken for the session. If several match, the last one stays.
+        for (String cookies : response.headers("Set-Cookie")) {
+            for (String s : cookies.split(";")) {
+                String part = s.trim();
+                if (part.startsWith("JSESSIONID=")) {
+                    //去掉前面的"JSESSIONID="后保存到本地
+                    LogUtils.e("授权登录获取sessionid=", "***");
+                    Map<String, String> map = new HashMap<>();
+                    map.put("sessionId", part.substring(11));
+                    new LoginValueUtils().saveInfosByMap(map);
+                }
+            }
+        }
+    }
+
+    /**
      * sessionId 过期时同步重新登录
      * @return
      */
@@ -267,20 +271,7 @@
                     // A reply that is not "00" is returned unchanged before anything is stored.
                     if ("00".equalsIgnoreCase(userInfo.getReturnCode())) {
                         //保存sessionId到本地
-                        String cookies = response.header("Set-Cookie");
-                        if (!TextUtils.isEmpty(response.header("Set-Cookie"))) {
-
-                            String[] split = cookies.split(";");
-                            for (String s : split) {
-                                if (s.contains("JSESSIONID")) {
-                                    //去掉前面的"JSESSIONID="后保存到本地
-                                    LogUtils.e("授权登录获取sessionid=", "***");
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("sessionId", s.substring(11));
-                                    loginValueUtils.saveInfosByMap(map);
-                                }
-                            }
-                        }
+                        saveSessionId(response);
                     }else {
                         return userInfo;
                     }
